When loading the todo list fails, callers get a plain Exception and can only learn the reason from its message text. An HTTP 401, a refusal by the server and a reply without a list all look alike, and the text the server sends with an HTTP error reaches only the log. Callers should be able to tell these cases apart by exception type, and read the status code and that server text directly. The existing messages must stay as they are. A cancelled load should also stop being reported as a failure and propagate as cancellation instead.

Today execute() turns three different situations into a bare Exception. A non-successful HTTP reply gives Exception("网络错误: ${resp.code()}"). A successful HTTP reply without the success flag, or without data, gives Exception(body?.message ?: "获取待办列表失败"). The repository hands the result of execute() straight back to its own callers, so whatever type I put in the Result is the type they receive. At present a screen that wants to send the user to a login page on 401 would have to search a Chinese sentence for digits.

I want the reason to be part of the type, so I add a sealed class, TodoListException, that extends Exception. It has three subclasses: Http with statusCode and errorBody, Rejected for a reply whose success flag is not true, and MissingData for a reply that refuses nothing but has no list in it. Being sealed, it lets a when over the three list cases be checked by the compiler. Because every subclass is still an Exception, code that calls onFailure or reads the message keeps working. I considered returning a separate outcome type instead of Result, but that would change the return type for every caller in order to convey something an exception can already carry.

The messages have to stay identical, since something may already display them. Http builds "网络错误: $statusCode", which is the present text with the same number in it. Rejected and MissingData both take the server message and fall back to the present fixed text, which I move into one constant because two classes now need it. The observable difference for these cases is the exception's class, and therefore also what toString() and a stack trace print as its name.

Two inputs make this concrete. For a 404 whose body is "no such date", the present lines produce an Exception with the message "网络错误: 404", and the body goes only to Log.e. The new lines produce TodoListException.Http with the same message, statusCode 404 and errorBody "no such date". For a successful HTTP reply with success true, data null and message null, the present lines give an Exception saying "获取待办列表失败", exactly as they would for success false. The new lines give MissingData with that text, while success false gives Rejected.

The split between the last two needs care at the edges. If body itself is null, the server has refused nothing, so I count that as MissingData. If success is not true and data is also null, the refusal is the more useful fact, so that case is Rejected. The condition that decides success stays as it is, so no reply moves between success and failure. The error body is a stream that can be read only once, so I pass on the errorBody value that is already read for the log. If that read throws, the caller still receives the read error rather than Http, as happens now.

The catch block has a related flaw. It catches every Exception, and in Kotlin CancellationException is one of them, so a coroutine cancelled during the request logs "💥 getTodos异常" and returns a failure. Once callers branch on the failure type, a cancellation among the failures would be plainly misleading, and swallowing it also lets the coroutine carry on after it should have stopped. I therefore rethrow it in a catch clause placed before the general one. The type comes from kotlin.coroutines.cancellation in the standard library. Connection and parsing errors still reach Result.failure(e) with their own types, so an IOException remains recognisable.

Tests should pin the type and the message together for each case: a 404 with a body, success false with and without a message, success true with null data, and a null body. One more should have getTodos throw an IOException and check that the same instance comes back in the Result. The last should have it throw a CancellationException and check that execute() throws it instead of returning. I also need to adjust the comments beside these branches, because the statement that the error body is only logged stops being true.

@@ -3,8 +3,27 @@
 import android.util.Log
 import com.almevio.android.data.model.GetTodosResponse
 import com.almevio.android.data.model.TodoStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "TodoRepository"
+private const val DEFAULT_FAILURE_MESSAGE = "获取待办列表失败"
+
+/**
+ * Tells why the todo list could not be loaded, so that callers need not read the message text.
+ */
+internal sealed class TodoListException(message: String) : Exception(message) {
+    /** The server answered with an HTTP error status; [errorBody] is the raw text it sent. */
+    class Http(val statusCode: Int, val errorBody: String?) :
+        TodoListException("网络错误: $statusCode")
+
+    /** The HTTP reply was successful, but its success flag was not true. */
+    class Rejected(serverMessage: String?) :
+        TodoListException(serverMessage ?: DEFAULT_FAILURE_MESSAGE)
+
+    /** The HTTP reply was successful and refused nothing, but it held no list. */
+    class MissingData(serverMessage: String?) :
+        TodoListException(serverMessage ?: DEFAULT_FAILURE_MESSAGE)
+}
 
 internal class TodoListFetch(
     private val taskDate: String?,
@@ -13,6 +32,10 @@
     private val limit: Int?,
     private val repository: TodoRepository
 ) {
+    /**
+     * Fails with a [TodoListException] when the server's reply holds no usable list. Other errors,
+     * such as a lost connection, keep their own type. Cancellation is thrown, not returned.
+     */
     suspend fun execute(): Result<GetTodosResponse> {
         return try {
             Log.d(TAG, "📡 开始获取待办列表...")
@@ -35,8 +58,8 @@
             if (resp.isSuccessful) {
                 val body = resp.body()
                 // Success needs both the success flag and non-null data. A successful HTTP reply
-                // with success false or no data becomes a failure with the server message, or a
-                // fixed text when that message is null.
+                // with success false becomes Rejected, any other one without data MissingData.
+                // Both carry the server message, or a fixed text when that message is null.
                 if (body?.success == true && body.data != null) {
                     val todos = body.data!!
                     // The count is worked out locally from the size of this page's list, not read
@@ -45,16 +68,24 @@
                     Result.success(GetTodosResponse(todos, count))
                 } else {
                     Log.e(TAG, "❌ API返回失败: ${body?.message}")
-                    Result.failure(Exception(body?.message ?: "获取待办列表失败"))
+                    val failure = if (body == null || body.success == true) {
+                        TodoListException.MissingData(body?.message)
+                    } else {
+                        TodoListException.Rejected(body.message)
+                    }
+                    Result.failure(failure)
                 }
             } else {
-                // The error body is only logged. The failure message carries just the status code,
-                // so a 404 reply yields a message ending in 404.
+                // The failure message carries just the status code, so a 404 reply yields a
+                // message ending in 404. The error body is a separate property of the failure.
                 val errorBody = resp.errorBody()?.string()
                 Log.e(TAG, "❌ HTTP错误: ${resp.code()}")
                 Log.e(TAG, "  - errorBody: $errorBody")
-                Result.failure(Exception("网络错误: ${resp.code()}"))
+                Result.failure(TodoListException.Http(resp.code(), errorBody))
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the coroutine must see the cancellation.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "💥 getTodos异常", e)
             Result.failure(e)
